The price list on the goods detail page shows every RMB amount in the same weight, so a shopper who wants the best price has to read all the rows and compare the numbers. Please make the cheapest RMB price stand out by showing that amount in bold. If several rows share the lowest price, emphasise all of them. If no row costs more than another, or there is only one price to compare, nothing should be emphasised. A missing, unreadable or zero price must never count as the cheapest. The amounts themselves stay as they are.

The bind code builds rmbPriceText from the row's inLandPrice, wraps it in a SpannableString and then works out where the decimal point is so that it can prepare a smaller text size. All of that depends on one row at a time. Nothing there looks at the neighbouring rows, so the adapter has no notion of which price is best, and the amounts differ only in their digits. On a price comparison page that is the one thing a reader most wants to know, and the adapter already holds the whole list in mDatas, so it can answer the question without any new input.

The first decision is how to show it. I want bold on the RMB amount and nothing else. A text label would need wording and room in the row layout, and I would have to check how much space there is. Bold needs neither. The SpannableString is already there and is created afresh on every bind, so a StyleSpan over its full length fits the way the row is already styled. Calling setTypeface on the TextView would also work, but it changes the view itself, and a reused row would keep the bold unless every other path reset it. With a span, the emphasis goes away with the text.

The bold span and the AbsoluteSizeSpan affect different properties, so they can cover the same characters. The smaller size prepared for the text from the decimal point on is not disturbed by a weight that covers the whole amount. The order in which the two are set does not matter either, so I can apply the bold straight after the SpannableString is created.

The second decision is what counts as lowest. The comparison must use inLandPrice and not the formatted text, because StringUtils.amountFormat may add separators or round, and parsing its output back would be fragile. The bind code already passes inLandPrice through String.valueOf, so I do the same and parse the result as a double. That works whether the field is a number or a string, and I do not have to rely on its declared type. A null reference becomes the text "null", fails to parse and is treated as no price.

Zero needs its own rule. If a price is absent from the response, the field probably ends up as 0, and a plain minimum would then pick exactly the row that has no price. I therefore treat anything that is not above zero as having no price. NaN falls under the same check, because a comparison with NaN is false. These rows still show whatever they show today; they just take no part in the comparison.

Take three rows with inLandPrice 1280.0, 1150.0 and 1399.5. Today all three amounts are drawn in the same weight. With the change, the check for the second row finds no lower price and two higher ones, so 1150.0 is drawn bold. The first row meets 1150.0 and is rejected, and so is the third. If the rows are 0.0, 1150.0 and 1280.0, the first has no usable price, the second is bold and the third stays plain, whereas a naive minimum would have emphasised the zero.

Ties and uniform lists need care as well. With 1150.0, 1150.0 and 1280.0, both rows at 1150.0 are equally good, and marking only the first would suggest a difference that does not exist, so both become bold. With 1150.0 twice and nothing else, bold on every row would say nothing, so I require at least one dearer row before any row qualifies. The same requirement covers a list with a single price, with no separate size check.

I considered working out the minimum once in the constructor. But mDatas is a public field that is not final, so other code can replace or alter the list, and a stored minimum could go stale without anyone noticing. Scanning the list at bind time always matches the current data. It costs one pass per bound row, which is harmless for a list of price types that is probably only a few entries long. One consequence is that a change to one price can alter the emphasis of other rows, so anyone who updates prices in place should refresh the whole list, not just one item.

The goods detail activity constructs the adapter with the context, the price list and the coupon flag, then sets a click listener. None of that has to change, and the emphasis appears there without a new call. One limit remains: two prices that differ by less than the displayed precision would be compared by their raw values, so one could be bold beside an identical-looking amount. How amountFormat rounds still has to be checked, and I would rather not build a guess about it into the comparison.

A test should bind rows and look for a StyleSpan on the price text. It should pin down a clear single winner, a shared lowest price, a list where all prices are equal, a single row, and a zero or unparseable price next to real ones. It should also confirm that the characters of the amount are the same with and without the emphasis.

@@ -1,9 +1,11 @@
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,16 @@
 
 import java.util.List;
 
+/**
+ * Shows the price list of the goods detail page. When the RMB prices differ, the lowest one is
+ * drawn in bold.
+ */
 public class GoodsDetailPriceRAdapter extends RecyclerView.Adapter<GoodsDetailPriceRAdapter.MyViewHolder> {
+
+    /**
+     * Stands for a row whose RMB price is missing, unreadable or not above zero.
+     */
+    private static final double NO_PRICE = 0;
 
     public List<GoodsDetailResponse.ObjBean.SkuDetialBean.PriceListBean> mDatas;
     /**
@@ -58,6 +69,11 @@
         holder.priceNameText.setText(mDatas.get(position).priceTypeName + ":");
         final String rmbPriceText = "\uffe5" + (StringUtils.amountFormat(String.valueOf(mDatas.get(position).inLandPrice)));
         SpannableString ss = new SpannableString(rmbPriceText);
+        // The span belongs to this text and not to the view, so a reused row never keeps it.
+        if (isLowestPrice(position)) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            ss.setSpan(boldSpan, 0, rmbPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         int index = rmbPriceText.indexOf(".");
         if (index > 0) {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
@@ -83,6 +99,43 @@
         });
     }
 
+    /**
+     * Tells whether the row has the lowest RMB price while at least one other row costs more.
+     * Rows that share the lowest price all qualify. Rows without a usable price are ignored.
+     */
+    private boolean isLowestPrice(int position) {
+        double price = getRmbPrice(position);
+        if (price == NO_PRICE) {
+            return false;
+        }
+        boolean hasDearerRow = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            double otherPrice = getRmbPrice(i);
+            if (otherPrice == NO_PRICE) {
+                continue;
+            }
+            if (otherPrice < price) {
+                return false;
+            }
+            if (otherPrice > price) {
+                hasDearerRow = true;
+            }
+        }
+        return hasDearerRow;
+    }
+
+    /**
+     * Returns the unformatted RMB price of the row, or NO_PRICE if it has no usable one.
+     */
+    private double getRmbPrice(int position) {
+        try {
+            double price = Double.parseDouble(String.valueOf(mDatas.get(position).inLandPrice));
+            return price > 0 ? price : NO_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView priceNameText;
         TextView priceValueText;
